Sawing at the sawmill consumes one held item per right-click, so cutting a full stack of logs takes dozens of clicks. Let a player who is sneaking saw the whole held stack at once and receive one result drop per item. A normal click stays unchanged.

Today, once a mapping is found for the main or off hand, the code spawns a single ItemEntity from GetItemstackWithNumberFromStringProcedure and shrinks the chosen hand's stack with m_41774_(1). The amount consumed is fixed at one, so there is no quick way to process a stack. The block's use handler simply passes the clicking entity in and maps the boolean result to SUCCESS or PASS, so any bulk mode has to be decided in here from the entity itself.

Sneaking is the natural switch because it needs no new item, key or setting, and m_6144_ is available on any Entity. I resolve the held stack once, using the same main or off hand choice that isMainhand already drives, and derive a saw count from it: the stack's m_41613_ count when sneaking, otherwise 1. I guard it with Math.max(1, ...) so that a stack which reads as empty still saws once, exactly as it does now. I do not multiply the count of the result stack, because that could produce an ItemEntity larger than a normal stack. Instead I spawn one result drop per sawn item in a loop, so each drop is the same stack the recipe string already yields. The shrink then uses the saw count, and the reference I resolved is reused, so the stack is not looked up twice.

The sound and the 2001 level event still fire once per click, which keeps the audio from stacking. The comment about shrinking by one becomes false, so I reword it, and I note the sneaking behaviour in the method's doc comment. One consequence is that after sawing a full stack the hand is empty when the particle state is read again, so that call falls to the Blocks.f_50016_ default branch its comment already describes. I accept that for now.

For example, if a player holds 16 mapped logs in the main hand: a normal click gives one result drop and leaves 15 logs, before and after the change. A sneaking click currently does the same. With the new lines it spawns 16 result drops and leaves the hand empty. A test should check both cases, check that a sneaking click with a single item behaves like a normal one, and check that the return value is still true only when a mapping was found.

@@ -19,6 +19,7 @@
 public class SawmillFunctionProcedure {
 	/**
 	 * Returns whether a sawing recipe was found. A null entity returns false with no effects.
+	 * A sneaking entity saws its whole held stack, getting one result drop per item sawn.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -47,18 +48,22 @@
 			}
 		}
 		if (foundMapping) {
+			// Sneaking saws the whole held stack; otherwise a single item is sawn.
+			ItemStack heldStack = isMainhand ? (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_)
+					: (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21206_() : ItemStack.f_41583_);
+			int sawCount = entity.m_6144_() ? Math.max(1, heldStack.m_41613_()) : 1;
 			if (world instanceof ServerLevel _level) {
-				// The result item is dropped only on a ServerLevel, half a block in and 0.6 up
-				// from the given corner.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.6), (z + 0.5),
-						GetItemstackWithNumberFromStringProcedure.execute(itemID, QaExtendsModVariables.qa_sawing_recipes));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				// One result item is dropped per sawn item, only on a ServerLevel, half a block in
+				// and 0.6 up from the given corner.
+				for (int i = 0; i < sawCount; i++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.6), (z + 0.5),
+							GetItemstackWithNumberFromStringProcedure.execute(itemID, QaExtendsModVariables.qa_sawing_recipes));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
-			(isMainhand ? (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_)
-					: (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21206_() : ItemStack.f_41583_))
-							.m_41774_(1);
-			// The held item shrinks by one whatever the level type, and the sound plays once.
+			heldStack.m_41774_(sawCount);
+			// The held item shrinks by the sawn count whatever the level type, and the sound plays once.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
